Reading always passes a fixed timer of 50 to each timed inventory round, so JavaScript callers cannot trade responsiveness against read coverage for their tags and environment. Callers should be able to start reading with a timer of their choosing while plain StartRead keeps working as before.

Right now StartRead checks for a manager, sets loopFlag and starts a TagThread. The thread's loop calls tagEpcTidInventoryByTimer((short) 50) on every pass, and the comment says so. The 50 is hard-coded inside the thread, so nothing on the JavaScript side can change how long each inventory round lasts. A short round adds to the tag list more often. A longer one may pick up more tags per round. Either choice belongs to the app, not to this bridge.

I want to keep StartRead's signature and behaviour, since existing JavaScript callers rely on it. So I'll move its body into a private startReading(short timer, Promise) and have StartRead call it with (short) 50. A new @ReactMethod StartReadWithTimer(int timer, Promise) calls the same helper. TagThread takes the timer through a constructor, stores it in a final field and passes it to tagEpcTidInventoryByTimer. Each thread uses the value it was started with. I could use a mutable module field instead, but that would let one call silently change the timer of a thread that is already running. A constructor argument keeps each thread's behaviour fixed.

React Native passes numbers to an int parameter, but the reader API takes a short. StartReadWithTimer therefore rejects values below 1 or above Short.MAX_VALUE by resolving false without starting a thread. A negative or zero round makes no sense, and anything larger would wrap around when cast. A rejected call leaves loopFlag untouched, so a thread that is already running keeps going. If the manager is null, the helper still sets loopFlag to false and resolves false, just as StartRead does today.

For example, StartRead with a connected manager still resolves true and runs rounds with timer 50. StartReadWithTimer(200) resolves true and runs rounds with 200. StartReadWithTimer(0) and StartReadWithTimer(40000) resolve false and start nothing. A test should pin down both rejection bounds, and that StartRead still resolves true after a connect.

@@ -81,10 +81,27 @@
 
   @ReactMethod
   public void StartRead(Promise promise) {
+    startReading((short) 50, promise);
+  }
+
+  /**
+   * Same as StartRead but with the inventory timer given by the caller. Resolves false without
+   * starting a thread when the timer is not between 1 and Short.MAX_VALUE.
+   */
+  @ReactMethod
+  public void StartReadWithTimer(int timer, Promise promise) {
+    if (timer < 1 || timer > Short.MAX_VALUE) {
+      promise.resolve(false);
+      return;
+    }
+    startReading((short) timer, promise);
+  }
+
+  private void startReading(short timer, Promise promise) {
     if (mUhfrManager != null) {
       loopFlag = true;
       // Each successful call starts another thread sharing the same flag and list.
-      new TagThread().start();
+      new TagThread(timer).start();
     } else {
       loopFlag = false;
     }
@@ -101,14 +118,20 @@
   }
 
   class TagThread extends Thread {
+    private final short timer;
+
+    TagThread(short timer) {
+      this.timer = timer;
+    }
+
     @Override
     public void run() {
       // Keep reading tags while the loop flag is set
       while (loopFlag) {
 
-        // Each pass runs one timed inventory with 50 as the timer argument.
+        // Each pass runs one timed inventory with the timer this thread was started with.
         List<Reader.TAGINFO> tagInfos = mUhfrManager
-          .tagEpcTidInventoryByTimer((short) 50);
+          .tagEpcTidInventoryByTimer(timer);
         for (Reader.TAGINFO tagInfo : tagInfos) {
           byte[] epc = tagInfo.EpcId;
           listTag.add(Tools.Bytes2HexString(epc, epc.length));
